One bad entry in `book_list` currently costs the user the whole topic. If any element cannot be mapped to `YlTopicBookInfoModel`, the whole read fails, even though the head info and all the other books are fine.

Code that constructs the adapter should be able to ask for tolerant reading, where entries that cannot be mapped, and null entries, are left out and the remaining books keep their order. This must be opt-in: existing construction and results stay as they are. An explicit null `book_list` and syntactically broken JSON must still fail in both modes.

In `fromJson`, the `book_list` branch hands the whole array to `listOfYlTopicBookInfoModelAdapter`. The call either returns a complete list or throws, so a `JsonDataException` raised for one element leaves `fromJson` as well. The topic is then lost together with every good book. For a screen that shows a list of books, a shorter list is usually more useful than an error, but silently dropping data should be a decision made by whoever builds the adapter.

I make it a constructor parameter, `skipInvalidBooks`, which defaults to false. The class takes a single `Moshi` today, and Moshi probably instantiates it reflectively through exactly that constructor. A Kotlin default value alone would leave only a two-parameter constructor, plus a synthetic one, in the bytecode. With `@JvmOverloads` the one-argument constructor still exists, so both direct calls and a reflective lookup keep working.

Catching the exception around the existing list adapter is not enough. By the time it throws, the reader is somewhere inside the broken element, and the books decoded before it are gone with the list adapter's local state. The array therefore has to be walked one element at a time, with an adapter for `YlTopicBookInfoModel` itself. I request that adapter with the same empty annotation set and the same `book_list` field name as the list adapter uses.

For each element I decode from `reader.peekJson()` and then call `skipValue()` on the real reader. The peeked reader is an independent copy, so a failure halfway through a book cannot disturb the position of the real one, which always moves forward by exactly one element. Going through `readJsonValue()` and `fromJsonValue()` would also isolate failures, but it turns every number into a `Double`. That can damage large numeric ids and changes how a number reads when the model wants a string.

Take `{"book_list":[B1,7,B2]}`, where B1 and B2 are objects that map cleanly and the book adapter, as is probably the case, expects an object. The present code throws a `JsonDataException` when it reaches 7, and the caller gets nothing. With the default setting that stays so. With `skipInvalidBooks` set to true, the failure on 7 is caught, the real reader steps over it, and `bookList` becomes B1 followed by B2. If the second element is null instead of 7, the element adapter probably returns null for it, and the entry is dropped in the same way.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected shape. Broken syntax and failed reads surface as `IOException`, and those must still propagate, because there is no reliable next element to continue from. A `book_list` that is an object or a string also still fails, since `beginArray()` is called outside the `try`. An explicit null needs its own check: `readValidBooks` consumes it and returns null, so the existing `Util.unexpectedNull` call reports it in both modes.

There are two costs. Each book is scanned twice in tolerant mode, once to decode and once to skip, which is acceptable for an option that is off by default. In addition, a reader configured with `failOnUnknown` refuses `skipValue()`, so tolerant reading does not combine with that strict setting and any non-empty list throws. The two settings contradict each other, so I state this in the class documentation and do not override the reader's configuration.

Tests should pin the B1, 7, B2 input in both modes: an exception by default, and two books in their original order when tolerant. Further tolerant cases worth having are a null entry, an array in which every entry is bad, which should give an empty list, and a null `book_list`, which should still throw. A key placed after `book_list` in the same object would show that the real reader ends up in the right position. One reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation.

@@ -2,18 +2,29 @@
  * Converts between JSON objects and YlTopicDataModel, passing topic_info to a nullable head-info
  * adapter and book_list to a List adapter that reads each element with Moshi's adapter for
  * YlTopicBookInfoModel. Missing keys are filled in by hand here rather than through a defaults
- * mask.
+ * mask. When skipInvalidBooks is set, book_list is read here element by element instead, so that
+ * a bad entry can be left out.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class YlTopicDataModelJsonAdapter(moshi: Moshi) :
+/**
+ * With [skipInvalidBooks] set, null entries of book_list and entries that do not map to
+ * YlTopicBookInfoModel are left out instead of failing the whole topic. This needs a reader that
+ * may skip values, so it does not work together with failOnUnknown.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+class YlTopicDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidBooks: Boolean = false
+) :
     JsonAdapter<YlTopicDataModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "topic_info",
@@ -37,6 +48,36 @@
             "book_list"
         )
 
+    private val ylTopicBookInfoModelAdapter: JsonAdapter<YlTopicBookInfoModel> =
+        moshi.adapter(
+            YlTopicBookInfoModel::class.java,
+            setOf(),
+            "book_list"
+        )
+
+    /** Reads book_list without its unusable entries, or returns null for an explicit null. */
+    private fun readValidBooks(reader: JsonReader): List<YlTopicBookInfoModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<YlTopicBookInfoModel>>()
+        }
+        val books = mutableListOf<YlTopicBookInfoModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a copy, so a failure inside a book cannot misplace the real reader.
+            val book = try {
+                reader.peekJson().use { ylTopicBookInfoModelAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (book != null) {
+                books.add(book)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return books
+    }
+
     override fun fromJson(reader: JsonReader): YlTopicDataModel {
         var topicInfo: YlTopicHeadInfoModel? = null
         var bookList: List<YlTopicBookInfoModel>? = null
@@ -46,11 +87,17 @@
             when (reader.selectName(options)) {
                 0 -> topicInfo = nullableYlTopicHeadInfoModelAdapter.fromJson(reader)
                 // An explicit null book_list throws, while an absent key leaves bookList null.
-                1 -> bookList = listOfYlTopicBookInfoModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                1 -> {
+                    val books = if (skipInvalidBooks) {
+                        readValidBooks(reader)
+                    } else {
+                        listOfYlTopicBookInfoModelAdapter.fromJson(reader)
+                    }
+                    bookList = books ?: throw Util.unexpectedNull(
                         "book_list",
                         "book_list", reader
                     )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
